The sidebar blocks of a generated detail page are almost entirely fixed. The keywords block always lists every keyword under one set heading, and the related-articles block always cuts titles to 15 under its own. Narrow or differently worded pages therefore need hand editing after every generation. Let a sidebar entry optionally carry `heading` (either block), `keywordsnum` (most keywords shown) and `relatedarticlescutsize` (title length). An entry that leaves them out or blank must generate the same block as today. A number that is not a positive integer should be refused with a message naming the setting.

The sidebar loop recognises two entry names, `keywords` and `relatedarticles`, and appends one block for each. The keywords block is a single string literal that takes nothing from its entry. The related-articles block takes `relatedarticlesnum` and `relatedarticlescolumn` from its entry, but its heading and the `cutsize="15"` on the title column are also literal text. So whoever describes the page can choose that a block appears, and very little about how it looks.

This matters because the sidebar is the narrow part of the page. An article with many keywords makes the keywords block as long as the keyword array, since the generated loop runs to `keywordarr.length`. A wider sidebar, in turn, has room for more than 15 of a related title. The only remedy now is to edit the generated page by hand, and generating that page again presumably loses the change.

I want the choices to live in the entry, beside the two values the related-articles block already reads from there. A setting for the whole page would be the other obvious home, but the loop handles each entry on its own, and two related-articles entries may well want different headings. Per-entry settings cover that without any rule about which one wins.

For names I follow the pattern in the loop, where specific settings repeat the entry name: `keywordsnum` and `relatedarticlescutsize`. The heading applies to both blocks, so it has one shared name. I choose `heading` rather than `title`, because an entry could already be carrying a `title` that is ignored today, and I do not want such a page to change its look without anyone asking.

The defaults have to reproduce today's text exactly. Take the entry `{"name":"keywords"}`. The present code writes the heading 当前文章关键词 and a loop with the condition `i < keywordarr.length`. With no limit set, the new code writes the same heading and the same condition, because the extra clause is only appended when a limit was given. The related-articles block likewise falls back to 相关文章 and 15.

Now take `{"name":"keywords","heading":"标签","keywordsnum":"5"}`. The present lines ignore both extra values and produce the same block as before. The new lines write 标签 in the heading cell and the condition `i < keywordarr.length && i < 5`. An article with three keywords still shows three, and one with twelve shows the first five. The array length stays in the condition, so a limit larger than the array does no harm.

The limit belongs in the generated page and not in the servlet, because the keywords are only known when an article is displayed. What the servlet can do is write the number into the loop condition. I write the parsed integer and not the raw text, so what lands in the scriptlet is always plain digits that compile, even if the entry held spaces around the number or a leading plus sign.

A bad number needs a decision. Falling back silently to the default would be easy, but somebody who types `1O` for 10 would get an unlimited list and no hint why. I prefer to refuse it. `"keywordsnum":"0"` gives a `WASException` with the text `1001#边栏设置keywordsnum必须为正整数#DetailCustomize.service#`, and so does `abc` or a number too large for an int. The sidebar is assembled before it is placed into the template text, so a refusal stops that generation.

Zero deserves a thought of its own. For keywords, a limit of zero would produce an empty block, and leaving the entry out is the clearer way to say that. For the title length, the column tag might treat zero as no cutting at all; that would have to be checked in the tag, and until then I would rather reject it than promise a meaning. Internally zero also serves as the no-limit marker, which is safe precisely because it can never come from an entry.

Blank values are different from bad ones. A form that posts every field will probably send an empty string for the ones left untouched, so a missing key, a JSON null and a blank string all mean the default. I check `isNull` first and only then read the text, so a JSON null cannot turn up as the word null in a heading. The heading goes through `escapeMarkup`, the same treatment the related-articles values already get.

With these choices the two branches would become long runs of appends in the middle of the loop. I move each block into its own private method, and let both share the opening, since the present literals start identically up to the heading text and continue identically after it. The loop then reads the name once and picks the method. Reading it still uses `getString`, so an entry without a name behaves as it does today, and unknown names still add nothing.

`relatedarticlesnum` and `relatedarticlescolumn` keep their present handling. They are read with `getString`, as now, and I do not apply the positive-integer rule to the count. Tightening it could reject descriptions that generate a page today, and that is not what is being asked for. The methods that call `getString` have to declare `JSONException`, because depending on the version of the JSON library it may be a checked exception; that is the reason for the one new import.

Two comments become untrue and need to follow. The opening comment says sidebar entries turn into fixed blocks, and the comment above the loop calls the keywords block fixed JSP text. I reword both. The class description is also the natural place to state the three optional settings, because whoever writes the description by hand has nowhere else near this code to learn that they exist.

A test should first compare the output for entries without the new settings, character by character, with what the present literals give, for both blocks. Then it should check `keywordsnum` of 5 in the loop condition, `relatedarticlescutsize` of 30 in the column tag, and a custom heading on each block. Blank and null values should give the defaults. Finally `0`, `-1` and `abc` should each be refused with a message naming the setting, for both numeric settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail-page JSP template from a JSON description posted in the "template" parameter.
  * The servlet turns the description's layout rows into HTML tables of column tags and its sidebar
- * entries into fixed blocks. It fills these into a prototype file and writes the result under the
+ * entries into ready-made blocks, whose heading and sizes an entry may set. It fills these into a
+ * prototype file and writes the result under the
  * detail template directory. When a channel id is given, it updates the template settings of the
  * session's channel node, and when "bindchnl" is also set it updates the channel's database row
  * and its in-memory node.
@@ -33,14 +34,27 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 程序名：DetailCustomize <br>
  * 概述：正文页模板制作 <br>
  * 功能： 定制的模板都是在模板制作向导中完成  <br>
+ * 边栏的可选设置（未指定或为空时使用默认值）： <br>
+ * heading：边栏标题，适用于所有边栏 <br>
+ * keywordsnum：keywords边栏最多显示的关键词个数，默认不限制 <br>
+ * relatedarticlescutsize：relatedarticles边栏中文章标题的截取长度，默认15 <br>
  */
 public class DetailCustomize extends HttpServlet {
+
+	// Used for a sidebar block when its entry does not set the value itself.
+	private static final String DEFAULT_KEYWORDS_HEADING = "当前文章关键词";
+	private static final String DEFAULT_RELATED_HEADING = "相关文章";
+	private static final int DEFAULT_RELATED_CUTSIZE = 15;
+
+	// Stands for "show all keywords"; an entry cannot set it, because counts start at 1.
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * 构造函数
@@ -159,18 +173,15 @@
 			// 生成边栏内容的代码
 			JSONArray bars = jsonTemplet.optJSONArray("sidebar");
 			// Only the names "keywords" and "relatedarticles" produce output, and other names are
-			// ignored. The keywords block is fixed JSP text, while the related-articles block
-			// takes its per-page count and column name from the entry, both escaped.
+			// ignored. Each block is built from its own entry, which may set the heading and
+			// sizes; whatever the entry leaves out keeps its default.
 			for (int i = 0; i < bars.length(); i++) {
-				if (bars.getJSONObject(i).getString("name") != null && bars.getJSONObject(i).getString("name").equals("keywords")) {
-					sbSidebar.append("<div class=\"sidebar\">\n<table class=\"sidebartable\">\n\t<tr>\n\t\t<th>当前文章关键词</th>\n\t</tr>\n\t<tr>\n\t\t<td>\n\t\t<%\n\t\t\tfor (int i = 0; i < keywordarr.length; i++)\n\t\t\t{\n\t\t\t\tString uriWord = WASEncoding.urlEncoding(keywordarr[i], request);\n\t\t\t\tString token = searchData.getToken();\n\t\t%>\n\t\t\t<a href=\"search?channelid=<%=WASTools.convOutput( chlid )%>&searchword=<%=WASTools.convOutput( uriWord) %>&token=<%=WASTools.convOutput( token) %>\" class=\"article-keyword-link\"><%=WASTools.convOutput( keywordarr[i]) %></a>\n\t\t<%\t} %>\n\t</tr>\n</table>\n</div>\n");
-				} else if (bars.getJSONObject(i).getString("name") != null && bars.getJSONObject(i).getString("name").equals("relatedarticles")) {
-					sbSidebar.append("<div class=\"sidebar\">\n<table class=\"sidebartable\">\n\t<tr>\n\t\t<th>相关文章</th>\n\t</tr>\n")
-							.append("\t<TRS:Outline perpage=\"")
-							.append(escapeMarkup(bars.getJSONObject(i).getString("relatedarticlesnum")))
-							.append("\" keywordcolumn=\"<%=keywordCol%>\">\n\t    <TRS:Record>\n\t    \t<tr>\n\t\t\t\t<td>\n\t\t\t\t\t<##>● &nbsp;<a href=\"detail%WASParam%&hittype=nothit\" target=\"_blank\"><TRS:Column formattypeinforadar=\"ignore\"  cutsize=\"15\" showmore=\"yes\" name=\"")
-							.append(escapeMarkup(bars.getJSONObject(i).getString("relatedarticlescolumn")))
-							.append("\"></TRS:Column></a></##>\n\t\t\t\t</td>\n\t\t\t</tr>\n\t    </TRS:Record>\n\t</TRS:Outline>\n</table>\n</div>\n");
+				JSONObject bar = bars.getJSONObject(i);
+				String barName = bar.getString("name");
+				if ("keywords".equals(barName)) {
+					sbSidebar.append(buildKeywordsBar(bar));
+				} else if ("relatedarticles".equals(barName)) {
+					sbSidebar.append(buildRelatedArticlesBar(bar));
 				}
 			}
 			replace(templateFile, "${sidebar}", sbSidebar.toString());
@@ -301,6 +312,51 @@
 	}
 
 	/**
+	 * 生成边栏的开头部分，包括标题行
+	 */
+	private static StringBuilder startBar(JSONObject bar, String defaultHeading) {
+		return new StringBuilder("<div class=\"sidebar\">\n<table class=\"sidebartable\">\n\t<tr>\n\t\t<th>")
+				.append(escapeMarkup(optSetting(bar, "heading", defaultHeading)))
+				.append("</th>\n\t</tr>\n");
+	}
+
+	/**
+	 * 生成当前文章关键词边栏
+	 */
+	private static String buildKeywordsBar(JSONObject bar) throws WASException {
+		int limit = optCount(bar, "keywordsnum", NO_LIMIT);
+		StringBuilder sb = startBar(bar, DEFAULT_KEYWORDS_HEADING);
+		sb.append("\t<tr>\n\t\t<td>\n\t\t<%\n\t\t\tfor (int i = 0; i < keywordarr.length");
+		// The keywords are only known when the page is shown, so the limit becomes part of the
+		// generated loop condition, next to the array length.
+		if (limit != NO_LIMIT) {
+			sb.append(" && i < ").append(limit);
+		}
+		sb.append("; i++)\n\t\t\t{\n\t\t\t\tString uriWord = WASEncoding.urlEncoding(keywordarr[i], request);\n\t\t\t\tString token = searchData.getToken();\n\t\t%>\n")
+				.append("\t\t\t<a href=\"search?channelid=<%=WASTools.convOutput( chlid )%>&searchword=<%=WASTools.convOutput( uriWord) %>&token=<%=WASTools.convOutput( token) %>\" class=\"article-keyword-link\"><%=WASTools.convOutput( keywordarr[i]) %></a>\n")
+				.append("\t\t<%\t} %>\n\t</tr>\n</table>\n</div>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成相关文章边栏
+	 */
+	private static String buildRelatedArticlesBar(JSONObject bar)
+			throws JSONException, WASException {
+		int cutsize = optCount(bar, "relatedarticlescutsize", DEFAULT_RELATED_CUTSIZE);
+		// The per-page count and the column name have no default and must be in the entry.
+		return startBar(bar, DEFAULT_RELATED_HEADING)
+				.append("\t<TRS:Outline perpage=\"")
+				.append(escapeMarkup(bar.getString("relatedarticlesnum")))
+				.append("\" keywordcolumn=\"<%=keywordCol%>\">\n\t    <TRS:Record>\n\t    \t<tr>\n\t\t\t\t<td>\n\t\t\t\t\t<##>● &nbsp;<a href=\"detail%WASParam%&hittype=nothit\" target=\"_blank\"><TRS:Column formattypeinforadar=\"ignore\"  cutsize=\"")
+				.append(cutsize)
+				.append("\" showmore=\"yes\" name=\"")
+				.append(escapeMarkup(bar.getString("relatedarticlescolumn")))
+				.append("\"></TRS:Column></a></##>\n\t\t\t\t</td>\n\t\t\t</tr>\n\t    </TRS:Record>\n\t</TRS:Outline>\n</table>\n</div>\n")
+				.toString();
+	}
+
+	/**
 	 * 将字符串中的标记字符转换为实体
 	 */
 	private static String escapeMarkup(String s) {
@@ -324,4 +380,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取边栏的可选设置，未指定或为空时返回默认值
+	 */
+	private static String optSetting(JSONObject bar, String key, String defaultValue) {
+		if (bar.isNull(key)) {
+			return defaultValue;
+		}
+		String value = bar.optString(key).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * 读取边栏的可选数量设置，未指定或为空时返回默认值，不是正整数时抛出异常
+	 */
+	private static int optCount(JSONObject bar, String key, int defaultValue)
+			throws WASException {
+		String value = optSetting(bar, key, "");
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// count stays 0 and is refused below, like any other value under 1.
+		}
+		if (count < 1) {
+			throw new WASException("1001#边栏设置" + key + "必须为正整数#DetailCustomize.service#");
+		}
+		return count;
+	}
+
 }
